The tile sizing in the image grid's constructor is hard to follow. The same screen-width lookup is repeated in every branch, and the "square, a third of the width" rule is written out twice, once in each half of the `columnCount` check. `getView` also looks up the same image view twice under two names, and fetches the same URL twice. There is also an override that only calls its parent. Please tidy this so each sizing rule is stated once. Every tile size, log line and displayed image must stay exactly as it is today for all callers.

The constructor decides one tile size for the adapter's whole life, and there are only two outcomes. One is a square a third of the screen width. The other is a tile half the screen width wide and that width times `RATIO` tall. The nesting hides this. When `columnCount` is 0 it first returns early if there are no images. It then picks between the two outcomes on `imageUrls.size() >= 3`. When `columnCount` is anything else, it assigns the third-width square again in a separate `else`. Each of the three assignment sites calls `wManager.getDefaultDisplay().getWidth()` itself, and the debug log calls it a fourth time.

The honest rule is short. The half-width tall tile applies only when `columnCount` is 0 and there are one or two images. Every other case with images gets the square. I want the code to say exactly that: a single condition `columnCount == 0 && imageUrls.size() < 3` choosing the tall tile, and a single `else` holding the square. The screen width is read once into a local and used by both.

The early return has to stay ahead of that condition. With `columnCount` 0 and a null or empty list, the fields must keep their defaults of 80 by 106. That return also protects the `size()` call from a null list. The combined condition short-circuits on `columnCount == 0`, so a non-zero `columnCount` never touches `imageUrls`. Such an adapter gets the square even with a null list, as it does today.

The debug line "=>Width =" is printed today only on the `columnCount == 0` path with at least one image. I keep it inside the same `columnCount == 0` block, after the empty check, so it appears in exactly the same cases. It prints the same number, since the local holds what `getWidth()` returns.

The one ordering change is that the width is now read before the early return. I take that on purpose: it lets the log and both assignments share one value. `getWidth()` is a plain query with no side effect. The `WindowManager` was already being fetched before that return, so an adapter that ends up with the default size behaves no differently.

I considered a smaller step: keep the nesting and just hoist the width into a local. That removes the repeated calls but leaves the square rule written twice. The duplicated branch is the real awkwardness, so I merge it.

I also considered pulling the sizing into a private helper that returns a width and height. Java has no convenient pair type here, and the constructor only assigns two fields. A helper would add more ceremony than it removes.

Two worked examples on a 720-pixel-wide screen. Take `columnCount` 0 and two URLs. Today the code reaches the inner `else` and sets 720 / 2 = 360 wide and (int)(360 * 1.333) = 479 tall. With the new lines the condition `0 == 0 && 2 < 3` is true, and the same 360 by 479 results. Now take `columnCount` 0 and five URLs. Today the `>= 3` branch gives 240 by 240. With the new lines `5 < 3` is false, so the `else` gives 720 / 3 = 240 by 240. Finally take `columnCount` 3 with one URL. Today that goes to the outer `else` and gets 240 by 240. The new condition fails on `columnCount == 0` and lands in the same square branch. The comment above the block already lists these numbers. I keep them, reworded to note that both shapes come from the same width.

In `getView`, `imageView` and `userAvatar` are two lookups of `R.id.iv_image` in the same freshly inflated item, so they are the same view. I keep `imageView` and hand it to `displayImage`. I also build the layout params inline, since the `param` local is used only once. The URL is read once into a local that both the "=>imageUrls =" log and `displayImage` use. The log text and the argument stay identical.

I leave `getView` otherwise as it is. It still inflates a new item each time, as the existing comment says. It still builds the `DisplayImageOptions` with memory and disk caching and `RGB_565` on every call. Changing how views or options are reused is a different task, not this cleanup.

The `getViewTypeCount` override only returns `super.getViewTypeCount()`. Dropping it leaves `BaseAdapter`'s own answer in place, so the grid sees the same count of view types.

Both callers construct the adapter with `columnCount` 0 and a list of image URLs, so the tall-tile and square paths are the ones that matter in practice. Public names and the constructor signature stay as they are.

A test should fix the sizes for a known screen width. It should cover `columnCount` 0 with zero, one, two, three and many URLs, plus a null list. It should also cover a non-zero `columnCount` with a null list and with one URL. The expected results are the default 80 by 106 for the empty cases with `columnCount` 0, half width by `RATIO` for one or two URLs, and a third-width square everywhere else. A second check should confirm that `getView` applies those sizes to `iv_image` and passes the URL for the given position to the loader.

@@ -43,25 +43,21 @@
 
 		WindowManager wManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// With columnCount 0, three or more images give squares a third of the width (720 / 3 =
-		// 240), while one or two give half width times RATIO (360 wide, (int)(360 * 1.333) = 479
-		// tall); any other columnCount gives squares a third of the width.
+		// Both tile shapes are measured against the same screen width. With columnCount 0, one
+		// or two images give half width times RATIO (360 wide, (int)(360 * 1.333) = 479 tall);
+		// every other case with images, including any other columnCount, gives squares a third
+		// of the width (720 / 3 = 240).
+		int screenWidth = wManager.getDefaultDisplay().getWidth();
 		if (columnCount == 0) {
 			if (imageUrls == null || imageUrls.size() == 0)
 				return;
-			else {
-				Logger.debug(tag,
-						"=>Width =" + wManager.getDefaultDisplay().getWidth());
-				if (imageUrls.size() >= 3) {
-					this.imageWidth = wManager.getDefaultDisplay().getWidth() / 3;
-					this.imageHeight = this.imageWidth;
-				} else {
-					this.imageWidth = wManager.getDefaultDisplay().getWidth() / 2;
-					this.imageHeight = (int) ((double) this.imageWidth * RATIO);
-				}
-			}
+			Logger.debug(tag, "=>Width =" + screenWidth);
+		}
+		if (columnCount == 0 && imageUrls.size() < 3) {
+			this.imageWidth = screenWidth / 2;
+			this.imageHeight = (int) ((double) this.imageWidth * RATIO);
 		} else {
-			this.imageWidth = wManager.getDefaultDisplay().getWidth() / 3;
+			this.imageWidth = screenWidth / 3;
 			this.imageHeight = this.imageWidth;
 		}
 
@@ -70,11 +66,6 @@
 	@Override
 	public int getCount() {
 		return imageUrls == null ? 0 : imageUrls.size();
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		return super.getViewTypeCount();
 	}
 
 	@Override
@@ -93,21 +84,20 @@
 		// convertView is never reused, so every bind inflates a new item.
 		View view = View.inflate(context, R.layout.item_gridview, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				imageWidth, imageHeight);
-		imageView.setLayoutParams(param);
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+				imageWidth, imageHeight));
 
 		Logger.debug(tag, "=>imgWidth =" + imageWidth);
 		Logger.debug(tag, "=>imgheight =" + imageHeight);
-		ImageView userAvatar = (ImageView) view.findViewById(R.id.iv_image);
 		DisplayImageOptions circleItemOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
-		Logger.debug(tag, "=>imageUrls =" + imageUrls.get(position));
+		String imageUrl = imageUrls.get(position);
+		Logger.debug(tag, "=>imageUrls =" + imageUrl);
 		// The options ask for memory and disk caching and RGB_565 decoding, which uses two bytes
 		// per pixel and drops alpha.
-		ImageLoader.getInstance().displayImage(imageUrls.get(position), userAvatar,
+		ImageLoader.getInstance().displayImage(imageUrl, imageView,
 				circleItemOptions);
 
 		return view;
